When the first coupon request for a scene fails, the dialog shows nothing at all: no "no data" note and no sign that loading failed. Closing the dialog and opening it again for the same scene does not help either, because the fragment treats that scene as already loaded and sends no request. Only a pull-to-refresh, which users have no reason to try on a blank list, recovers it. When a refresh fails on an empty list, the dialog should show the failure message in the empty area and let the user tap it to try again. Reopening the dialog for a scene whose last refresh failed should retry automatically.

Today a refresh goes out through onRefresh, which asks for page 1 of lastSceneId. A success lands in showOnRefreshCouponResult and then setAdapterData. That is the only place the empty view is attached, through setEmptyView(notDataView), and only when the refresh returns zero rows. A failure lands in showOnRefreshFail, which only re-enables load-more. The spinner is left to hideLoading. So after a failed first load the adapter has no rows and no empty view, and the user sees a bare transparent panel over the blurred background.

The second half of the gap is in lazyLoadDataIfPrepared. By the time the request fails, lazyLoad has already copied sceneId into lastSceneId. When the host shows the dialog again with the same id, TextUtils.equals(lastSceneId, sceneId) is true and nothing happens. The host builds the fragment, calls setBackground and setSceneId, and shows it. If it keeps that instance around, every later open for the same scene lands on this branch. setSceneId does touch hasLoadData, but nothing reads that flag for the decision, so it does not help.

Take an example. The scene is "12" and the network is down. The first open sends page=1, rows=10, sceneId=12. The presenter calls showOnRefreshFail with its message, and the list stays blank. The user closes and reopens for "12": lastSceneId is "12" and sceneId is "12", so no request is sent and the list stays blank. With the change, the first failure shows the presenter's message in the empty area, and tapping it sends page=1, rows=10, sceneId=12 again. The reopen also sends that request, because the fragment remembers that the last refresh for "12" failed.

To do this I need one piece of state, a boolean mRefreshFailed. showOnRefreshFail sets it. showOnRefreshCouponResult clears it right after stopping the spinner, before setAdapterData runs. A scene change clears it in initAdapter's reuse branch, since a failure belongs to the scene it happened for. I also keep the empty view's tip TextView in a field, mEmptyTip, instead of the local that initAdapter uses now. The failure path and the success path both need to rewrite its text.

The text and the click behaviour of the empty view go through one small helper, setEmptyTip. It takes the text and whether a tap should retry. Passing false removes the click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The helper does not attach the empty view itself. Attaching it makes it visible at once when the adapter has no rows. In the scene-change reuse branch that would flash "no data" over a list that is only loading, and the current code does not do that on a first load. So callers call setEmptyView themselves where they already did, or where a failure now needs it.

On failure I show the note only when mCouponListAdapter.getData() is empty. If the user pulls to refresh over a populated list and the pull fails, the old rows stay where they are. Covering them with an error would be worse than the current behaviour, and the pull gesture is still there to try again. The text is the presenter's message when it is non-empty. Otherwise it falls back to R.string.no_data, the only wording the fragment already uses for this view. I read strings through mContext.getText rather than the fragment's getText, because the presenter may answer after the dialog is dismissed. The existing null check in hideLoading suggests callbacks can arrive while the views are unbound. The fragment's own getText would throw once it is detached, while mContext is kept from onAttach.

On success with zero rows, setAdapterData now resets the tip to no_data without retry before attaching the empty view. Otherwise a failure note from an earlier attempt would survive into a genuinely empty result and stay tappable. When the result has rows, the empty view is hidden anyway. Its stale text is rewritten the next time either path shows it.

The reopen retry could be done by clearing lastSceneId on failure, which would push the same scene back through the first branch of lazyLoadDataIfPrepared. But onRefresh reads lastSceneId to build its request, so a tap on the failure note would then ask for a null scene. The first branch also calls initAdapter, which wipes the rows, and that is wrong after a failed pull over a full list. So I add a separate else-if on mRefreshFailed that retries without touching the adapter or lastSceneId.

Both the tap and the reopen go through retryRefresh. It returns early unless mRefreshFailed is set, and also while swipeLayout.isRefreshing(). onRefresh sets the spinner before sending, and hideLoading stops it when the answer comes. So a double tap, or a reopen while a retry is still in flight, sends a single request. retryRefresh calls onRefresh, so it runs the same path as a pull. That path marks the refresh in mLoadMoreRequests and disables load-more until the answer. The load-more staleness handling keeps working unchanged.

Edge cases. If setSceneId was never called, both ids are null and mRefreshFailed is false, so nothing loads, as before. mRefreshFailed can only become true after onRefresh has run, and by then initAdapter has created the adapter, notDataView and mEmptyTip. The retry branch therefore never meets a null adapter. initView keeps the inflated view across re-creation, so the empty view and the tip field still belong to the views on screen after a reopen. A scene change after a failure clears the flag and resets the tip before lazyLoad fires. If that new refresh fails too, the flag is set again for the new scene.

Several comments have to follow the new behaviour. setSceneId's comment says initData reloads only when the id differs, and lazyLoadDataIfPrepared's comment says the same. Both now mention the retry. The comment on notDataView says it is shown when a refresh returns no rows. The reuse-branch comment in initAdapter now also mentions clearing the failure. showOnRefreshFail keeps its note about hideLoading and gains one explaining why a populated list is left alone.

Nothing a caller sees changes. setBackground and setSceneId keep their signatures and the host's three calls behave as before. The request parameters are the same keys and values. The contract's View callbacks keep their signatures. The successful paths still end in the same setNewData, addData, loadMoreEnd and loadMoreComplete calls.

A test should cover the following. A failed first refresh leaves the empty view attached, with the presenter's message, and clickable. A click sends exactly one refresh request for the same scene, and a second click while refreshing sends none. A subsequent success with zero rows shows R.string.no_data and the view is no longer clickable. A failed pull over a populated list leaves the rows and attaches no empty view. Reopening with the same scene after a failure issues a page-1 request. Reopening after a success issues nothing. Switching scenes after a failure resets the note before the new request.

@@ -80,6 +80,16 @@
      * lazyLoadDataIfPrepared compares it with sceneId to decide whether to reload.
      */
     private String lastSceneId;
+    /**
+     * Set when the last refresh for lastSceneId failed and cleared by a successful refresh or a
+     * scene change. While set, the empty view retries the refresh when tapped, and reopening the
+     * dialog for the same scene retries as well.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * The tip text of notDataView, rewritten to show either "no data" or the failure message.
+     */
+    private TextView mEmptyTip;
 
     private boolean isViewPrepare = false;
     private boolean hasLoadData = false;
@@ -181,8 +191,8 @@
     }
 
     public void setSceneId(String sceneId) {
-        // Storing the id loads nothing by itself. initData reloads the list only when this id
-        // differs from lastSceneId.
+        // Storing the id loads nothing by itself. initData reloads the list when this id differs
+        // from lastSceneId, and retries the same scene when its last refresh failed.
         if (TextUtils.equals(this.sceneId, sceneId)) {
             hasLoadData = false;
         }
@@ -230,6 +240,7 @@
     @Override
     public void showOnRefreshCouponResult(GenericPageEntity<CouponEntity> resultEntity) {
         swipeLayout.setRefreshing(false);
+        mRefreshFailed = false;
         // Reset to 1 so that the increment in setAdapterData leaves it at 2, the page the next
         // loadMore asks for.
         page = 1;
@@ -257,6 +268,13 @@
     @Override
     public void showOnRefreshFail(String message) {
         // The refresh spinner is not stopped here; hideLoading does that.
+        mRefreshFailed = true;
+        // Rows from an earlier successful refresh stay on screen after a failed pull. Only an empty
+        // list turns its empty area into the failure note, which retries the refresh when tapped.
+        if (mCouponListAdapter.getData().isEmpty()) {
+            setEmptyTip(TextUtils.isEmpty(message) ? mContext.getText(R.string.no_data) : message, true);
+            mCouponListAdapter.setEmptyView(notDataView);
+        }
         mCouponListAdapter.setEnableLoadMore(true);
     }
 
@@ -294,9 +312,12 @@
 
     private void initAdapter() {
         // When the scene changes, the existing adapter is reused and only its rows are cleared.
-        // The old scene's coupons therefore disappear before the new refresh answers.
+        // The old scene's coupons therefore disappear before the new refresh answers. A failure
+        // recorded for the old scene is dropped too, so its note no longer offers a retry.
         if (mCouponListAdapter != null) {
             mCouponListAdapter.setNewData(null);
+            mRefreshFailed = false;
+            setEmptyTip(mContext.getText(R.string.no_data), false);
             return;
         }
         mCouponListAdapter = new SceneCouponAdapter(getActivity());
@@ -305,14 +326,15 @@
         mCouponListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
         // Inflated against the list's parent only to get layout parameters, not attached to it. It
-        // is shown through setEmptyView when a refresh returns no rows.
+        // is shown through setEmptyView when a refresh returns no rows, or when a refresh fails
+        // while the list is empty.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout llContent = notDataView.findViewById(R.id.ll_content);
         llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         ImageView ivEmptyIcon = notDataView.findViewById(R.id.iv_empty_icon);
         TextView tvOperate = notDataView.findViewById(R.id.tv_operate);
-        TextView ivEmptyTip = notDataView.findViewById(R.id.iv_empty_tip);
-        ivEmptyTip.setText(R.string.no_data);
+        mEmptyTip = notDataView.findViewById(R.id.iv_empty_tip);
+        setEmptyTip(mContext.getText(R.string.no_data), false);
         ivEmptyIcon.setImageResource(R.drawable.ic_no_bank_card);
         tvOperate.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -328,6 +350,8 @@
         if (isRefresh) {
             if (size == 0) {
                 mCouponListAdapter.setNewData(newData);
+                // An empty answer replaces any failure note left by an earlier attempt.
+                setEmptyTip(mContext.getText(R.string.no_data), false);
                 mCouponListAdapter.setEmptyView(notDataView);
             } else {
                 mCouponListAdapter.setNewData(newData);
@@ -347,15 +371,43 @@
     }
 
     private void lazyLoadDataIfPrepared() {
-        // Runs only when the requested scene differs from the one already shown, so reopening the
-        // dialog for the same scene keeps the current list and sends no request. If setSceneId was
-        // never called, both ids are null and nothing loads.
+        // Reloads when the requested scene differs from the one already shown. Reopening the
+        // dialog for the same scene keeps the current list and sends no request, unless the last
+        // refresh for it failed; then the refresh is tried again without clearing the list. If
+        // setSceneId was never called, both ids are null and nothing loads.
         if (!TextUtils.equals(lastSceneId, sceneId)) {
             // 初始化Fragment数据
             initAdapter();
             // 数据懒加载
             lazyLoad();
             hasLoadData = true;
+        } else if (mRefreshFailed) {
+            retryRefresh();
+        }
+    }
+
+    /**
+     * Repeats the failed refresh for lastSceneId. Ignored when nothing failed or while a refresh
+     * is already running, so repeated taps send one request.
+     */
+    private void retryRefresh() {
+        if (!mRefreshFailed || swipeLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries the refresh. The empty view
+     * is not attached here; callers do that when the list should show it.
+     */
+    private void setEmptyTip(CharSequence tip, boolean canRetry) {
+        mEmptyTip.setText(tip);
+        if (canRetry) {
+            notDataView.setOnClickListener(v -> retryRefresh());
+        } else {
+            notDataView.setOnClickListener(null);
+            notDataView.setClickable(false);
         }
     }
 
